In the clipboard mode grid on the settings screen, the two keycaps in a row are only as tall as their own text needs. When one subtitle wraps and its neighbour's does not, on a narrow screen or with a large font size, the row looks ragged and the shorter key has a wider gap beneath it than the taller one. Keycaps sharing a row should always have the same height, that of the taller one, with no text cut off. Rows where nothing wraps should look as they do today, and choosing a mode should work exactly as before.

The grid is two Rows inside a Column with 10.dp vertical spacing, and each Row holds two keycaps. Every keycap gets Modifier.weight(1f) and nothing else, so its width is shared out evenly but its height is left to its content. The Row asks for fillMaxWidth and Alignment.Top, with no word about height. That makes the tops line up and lets the bottoms fall wherever the text ends.

The existing comment on the second keycap already admits that the subtitles may wrap to different heights, and treats level tops as enough. I do not think it is. These are drawn as physical keys in a matrix, and two neighbouring keys with different bottoms look broken. The subtitles differ in length too: "File + Path + Bitmap" sits beside "Plain Text Path", and "Raw DIB Pixels" beside "Explorer CF_HDROP", so in either row one can wrap before the other.

Take the 330.dp row from the comment, where each keycap is 160.dp wide. Suppose the font scale is high enough that MULTI wraps its subtitle and needs 96.dp, while PATH fits on one line and needs 80.dp. Today the Row becomes 96.dp tall, MULTI fills it, and PATH stops at 80.dp. The 10.dp spacing starts from the bottom of the Row, so the distance from PATH down to FILE is 16 + 10 = 26.dp, while MULTI to BITMAP is 10.dp.

What I want is for the Row to settle its height first and for both keycaps to take it. Compose has a direct way to say that: height(IntrinsicSize.Min) on the Row, and fillMaxHeight on the children. The Row asks each child how tall it has to be at its weighted width, takes the larger answer, and measures both against that fixed height. In the example both keycaps come out at 96.dp, and the gap below each is 10.dp.

When nothing wraps, the result should not move. If both keycaps need 80.dp, the Row's intrinsic height is 80.dp and filling it changes nothing. The same holds if both wrap to the same height. Only rows with unequal keycaps look different, and there only the shorter keycap grows. No text should be cut, because the height comes from the taller content and not from a number I choose.

The intrinsic height on the Row is not optional. This content is a lazy list item: the settings screen calls invoke(this) inside an item block. If that list scrolls vertically, as it probably does, items are measured with no upper bound on height. In that situation fillMaxHeight on its own has nothing to fill and leaves the keycap at its content height. With the Row's height fixed by the intrinsic query, the fill has a finite bound to work with.

I considered a fixed or minimum height for every keycap. A fixed height would clip text at some font scale, and a minimum only hides the problem until one keycap outgrows it. Limiting the subtitle to a single line would avoid the wrap but lose text, and it would be a change to the keycap composable. A custom Layout could do the equalising, but it would repeat what the intrinsic modifier already offers.

I also thought about making all four keycaps equal by putting the intrinsic height on the inner Column and giving the Rows a weight. That would stretch the second row whenever a subtitle in the first one wraps, making the list item taller for no benefit. The unevenness is only noticeable between side-by-side keys, so each Row decides its own height and the two rows may differ.

The sizing rule now has two parts on each keycap, weight and fill, and it only works if all four carry both. Today the modifier is written out four times, next to four copies of the same isSelected comparison and click handler. Repeating a longer chain four times invites one keycap to drift and bring the ragged row back. I will put the call to TactileModeKeycap in one private composable, ModeKeycap, that takes the mode and the display values. It is an extension on RowScope because weight is only available there.

Moving the click handler must not alter it. Each handler today sets selectedMode.value to its mode and then passes that mode's id to setClipboardModeOverride, and the shared version does the same two things in the same order with the mode it is given. Selection still compares selectedMode.value with that mode. A tap on PATH therefore highlights PATH and stores ClipboardMode.FORCE_PATH.id, as it does now. The index tags, titles, subtitles and icons are passed through unchanged, and so is the constructor that the settings screen uses.

Two assumptions about TactileModeKeycap have to be checked. It probably applies the modifier it receives to its outermost element, in which case the visible key stretches; if it applies it further in, the key face might stay short. Its content must also support intrinsic measurement. Ordinary layouts, icons and text do, but anything built on subcomposition, such as BoxWithConstraints, throws when asked for an intrinsic height. I expect a small key like this to be built from plain layouts. I also want to look at where the label sits in a stretched key.

Some comments need to follow. The sentence about Alignment.Top keeping the tops level describes the old compromise, so it gives way to one saying that the row height is measured at the keycap's width. The note in the second row about each isSelected comparing against a different constant should speak of each keycap being given a different mode, since the comparison now lives in one place. The explanation of the click order moves to ModeKeycap with the handler. Alignment.Top itself stays; it does no harm once the heights agree.

A Compose UI test should render the section in a narrow container with a raised font scale, so that one subtitle in a row wraps and the other does not, and assert that both keycaps in each row have equal heights and that the gaps to the row below match. A second case at a comfortable width should confirm that the heights equal those the keycaps take by themselves. Because the handlers are now shared, I would also tap each of the four keycaps and check that selectedMode holds the matching mode and that the matching id reaches the preferences. That catches a mode paired with the wrong label.

@@ -10,8 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,82 +68,90 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Row 1 of Keycaps
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A click sets selectedMode first, which recomposes the highlighting, then
-                    // writes the mode's id to clipboardModeOverride. Selection compares against
-                    // selectedMode.value, so if it holds any mode other than these four, no
-                    // keycap is highlighted.
-                    TactileModeKeycap(
+                    // IntrinsicSize.Min makes the row as tall as the taller of its two keycaps
+                    // needs to be, and ModeKeycap stretches both to that height.
+                    ModeKeycap(
+                        mode = ClipboardMode.SMART_MULTI,
                         indexTag = "01",
                         title = "MULTI",
                         subtitle = "File + Path + Bitmap",
-                        icon = Icons.Rounded.AutoAwesome,
-                        isSelected = selectedMode.value == ClipboardMode.SMART_MULTI,
-                        onClick = {
-                            selectedMode.value = ClipboardMode.SMART_MULTI
-                            preferences.setClipboardModeOverride(ClipboardMode.SMART_MULTI.id)
-                        },
-                        modifier = Modifier.weight(1f)
+                        icon = Icons.Rounded.AutoAwesome
                     )
                     // Each of the two keycaps in a row has weight 1f, so they split the width left
                     // after the 10.dp gap evenly. On a 330.dp row each gets (330 - 10) / 2 =
-                    // 160.dp. Alignment.Top keeps their tops level if the subtitles wrap to
-                    // different heights.
-                    TactileModeKeycap(
+                    // 160.dp. The row's height is measured at that width, so a subtitle that
+                    // wraps there is allowed for.
+                    ModeKeycap(
+                        mode = ClipboardMode.FORCE_PATH,
                         indexTag = "02",
                         title = "PATH",
                         subtitle = "Plain Text Path",
-                        icon = Icons.Rounded.Terminal,
-                        isSelected = selectedMode.value == ClipboardMode.FORCE_PATH,
-                        onClick = {
-                            selectedMode.value = ClipboardMode.FORCE_PATH
-                            preferences.setClipboardModeOverride(ClipboardMode.FORCE_PATH.id)
-                        },
-                        modifier = Modifier.weight(1f)
+                        icon = Icons.Rounded.Terminal
                     )
                 }
 
                 // Row 2 of Keycaps
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // This row repeats the first row's layout with exactly two weighted keycaps,
                     // so BITMAP sits under MULTI and FILE sits under PATH. At most one keycap is
-                    // highlighted at a time, because each isSelected compares against a different
-                    // ClipboardMode constant.
-                    TactileModeKeycap(
+                    // highlighted at a time, because each keycap is given a different
+                    // ClipboardMode constant. The two rows may differ in height.
+                    ModeKeycap(
+                        mode = ClipboardMode.FORCE_IMAGE,
                         indexTag = "03",
                         title = "BITMAP",
                         subtitle = "Raw DIB Pixels",
-                        icon = Icons.Rounded.Image,
-                        isSelected = selectedMode.value == ClipboardMode.FORCE_IMAGE,
-                        onClick = {
-                            selectedMode.value = ClipboardMode.FORCE_IMAGE
-                            preferences.setClipboardModeOverride(ClipboardMode.FORCE_IMAGE.id)
-                        },
-                        modifier = Modifier.weight(1f)
+                        icon = Icons.Rounded.Image
                     )
                     // The key numbers and labels are only display text; the stored value is
                     // ClipboardMode.id, not indexTag.
-                    TactileModeKeycap(
+                    ModeKeycap(
+                        mode = ClipboardMode.FORCE_FILE,
                         indexTag = "04",
                         title = "FILE",
                         subtitle = "Explorer CF_HDROP",
-                        icon = Icons.Rounded.FolderCopy,
-                        isSelected = selectedMode.value == ClipboardMode.FORCE_FILE,
-                        onClick = {
-                            selectedMode.value = ClipboardMode.FORCE_FILE
-                            preferences.setClipboardModeOverride(ClipboardMode.FORCE_FILE.id)
-                        },
-                        modifier = Modifier.weight(1f)
+                        icon = Icons.Rounded.FolderCopy
                     )
                 }
             }
         }
     }
+
+    /**
+     * One keycap of the grid, sized to match its neighbour: weight shares the row's width and
+     * fillMaxHeight takes the height the Row has fixed.
+     *
+     * A click sets selectedMode first, which recomposes the highlighting, then writes the mode's
+     * id to clipboardModeOverride. Selection compares against selectedMode.value, so if it holds
+     * a mode that no keycap was given, none is highlighted.
+     */
+    @Composable
+    private fun RowScope.ModeKeycap(
+        mode: ClipboardMode,
+        indexTag: String,
+        title: String,
+        subtitle: String,
+        icon: ImageVector
+    ) {
+        TactileModeKeycap(
+            indexTag = indexTag,
+            title = title,
+            subtitle = subtitle,
+            icon = icon,
+            isSelected = selectedMode.value == mode,
+            onClick = {
+                selectedMode.value = mode
+                preferences.setClipboardModeOverride(mode.id)
+            },
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+    }
 }
